The initial estimate and the approaching-destination estimate each spell out the same average-speed result by hand, so a correction to one can miss the other. State that rule once and keep the approaching check easy to follow, with every returned estimate unchanged.

Both checkForPrevStateNull and checkForApproachingDestination end in the same expression: a HaltInfoAtPoint made from averageSpeed, 1, -1 and false, wrapped in an EtaInfoAtPoint with a distance, the average speed and the truncated quotient of the two. Only the distance differs. The positional 1, -1, false are easy to mistype, and nothing ties the two copies together. The comment on truncation also sits beside just one of them, although the cast applies to both.

I move the construction into one private method, buildAverageSpeedEta, which takes the distance and the average speed. It could fetch the speed from _distanceCalculator itself, but checkForPrevStateNull reads the speed before it asks for the distance, and a calculator might conceivably care about that order. Passing the value in leaves the sequence of calls alone. I also don't want to merge the two callers: one takes its distance from the calculator and always answers, while the other may decline. In the approaching check, the else after a return adds nothing, so the null result becomes a plain final return.

With a distance of 560 and an average speed of 5.6, the initial path gives 100 now and gives 100 through the shared method. With a gap of 120 at the same speed, the approaching path divides to about 21.4 and yields 21 both ways. A gap of 200 is beyond the threshold and still returns null. Odd inputs keep their results too, because the arithmetic is identical: a distance of -1 truncates to 0, and a zero speed with a positive distance still saturates the int cast.

TrackingTrip feeds each returned state back in as the previous one, so the halt info and speed matter as much as the ETA. A test should pin all four parts of the state for both paths, plus a gap exactly at destinationApproachingDistance, which counts as approaching, and one just above it, which does not.

@@ -34,9 +34,16 @@
     private EtaInfoAtPoint checkForPrevStateNull(final LatLng currentLocation, final LatLng lastKnownLocation) {
         final double averageSpeed = _distanceCalculator.getAverageSpeed();
         final double instantaneousDistance = _distanceCalculator.calculateDistance(lastKnownLocation, currentLocation);
-        // Example: a distance of 560 at average speed 5.6 gives an ETA of 100; the cast truncates
-        // toward zero.
-        return new EtaInfoAtPoint(new HaltInfoAtPoint(averageSpeed, 1, -1, false), instantaneousDistance, averageSpeed, (int)(instantaneousDistance/averageSpeed));
+        return buildAverageSpeedEta(instantaneousDistance, averageSpeed);
+    }
+
+    // Distance over average speed, with fresh halt info that carries nothing over from a previous
+    // state. Example: a distance of 560 at average speed 5.6 gives an ETA of 100; the cast
+    // truncates toward zero.
+    private EtaInfoAtPoint buildAverageSpeedEta(final double distance, final double averageSpeed) {
+        final HaltInfoAtPoint haltInfo = new HaltInfoAtPoint(averageSpeed, 1, -1, false);
+        final int eta = (int)(distance/averageSpeed);
+        return new EtaInfoAtPoint(haltInfo, distance, averageSpeed, eta);
     }
     
     private EtaInfoAtPoint checkForApproachingDestination(final List<Point> points, final LatLng currentLocation, final LatLng lastKnownLocation) {
@@ -48,10 +55,9 @@
         // Example: a gap of 120 is within 150, so the ETA is 120/averageSpeed; a gap of 200
         // returns null and the caller continues.
         if(distanceRemaining <= EtaCalculationConstants.destinationApproachingDistance) {
-            return new EtaInfoAtPoint(new HaltInfoAtPoint(averageSpeed, 1, -1, false), distanceRemaining, averageSpeed, (int)(distanceRemaining/averageSpeed));
-        } else {
-            return null;
+            return buildAverageSpeedEta(distanceRemaining, averageSpeed);
         }
+        return null;
     }
 
     public EtaInfoAtPoint getEtaForStream(final List<Point> points, final LatLng currentLocation, final EtaInfoAtPoint prevState) {
